The helpers that fail on purpose all raise an exception with the same message, "java.lang.Exception: Failed", so a report that shows only the message cannot say which one failed. The two clock checks have a similar gap: when the clock goes back they print the same line, with no amount and no hint of which check saw it, and they can call a clock that stepped back "moving forward". Make each failure message name its source, make the backward report give the readings and the step, and base each verdict on one pair of readings. Exception type, cause and the other printed texts stay.

Four methods here, raiseFailure, throwFailure, failWithException and wrapError, have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so all four end up with the message "java.lang.Exception: Failed".

The stack trace does tell them apart, since its top frame is the method that threw. The message does not, and the message is often all that survives: a caller that shows getMessage(), or a summary line that drops the frames, gives the same words for four different sources. The cause is no better, because its text is the bare word "Failed" in every case.

The clock checks, checkClockDrift and verifyClock, are also twins. They store a baseline and then reread the clock inside each condition. If the first reread is below the baseline they print "Time travelling, woo hoo!". That is the only outcome that signals something wrong, and it says neither how far the clock moved nor which of the two checks noticed.

There is a second fault in the clock checks, and it makes the message wrong rather than just thin. The backward test and the standstill test use different readings. Take a baseline of 1000, a first reread of 1000 and a second reread of 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not equal to 1000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone back by 5 ms.

For the throwing methods I want a message that starts with the method's name and keeps the present text as its tail. Under the present lines raiseFailure() gives "java.lang.Exception: Failed"; under the new ones it gives "raiseFailure() did not complete: java.lang.Exception: Failed". wrapError() gives the same sentence with its own name in front. Anyone who searches for the old text inside the message still finds it, though a comparison for the whole message being equal would no longer match. That is the point of the change, so I accept it.

I keep the try and catch in each method and only change what the wrapper is built with. It is tempting to fold the four bodies into one shared method that creates and returns the exception, since they are so alike. But an exception records its stack where it is constructed, so both the wrapper and its cause would then have the shared method as their top frame. That would blur the one thing that distinguishes the sources today. Sharing only the wording, through describeFailure, leaves the frames where they are.

The type stays RuntimeException and the cause stays the same Exception object with the text "Failed". The comment on raiseFailure promises that a catch for RuntimeException receives the failure and that getCause() recovers the original, and that must go on being true. For the same reason I do not reword "Failed" itself: the wrapper is the right place for context, and the cause is what a caller may already be unpacking.

The method names go in as string literals. Reading the name from the current stack at run time would avoid repeating it, but it costs a stack walk and depends on frame positions, which is a lot of machinery for a fixed word. The price of a literal is that a rename has to touch it too. It sits a few lines below the signature, so that is easy to see, and a test on the message would catch a miss.

For the clock checks the cure for the wrong verdict is to take the second reading once, store it, and judge that one pair. With readings of 1000 and 1000 the answer is now "Time stood still!", which is true of the pair, and whatever the clock does afterwards is outside the check. With 1000 and 1001 the answer is "Ok, time still moving forward". A caller may notice that the standstill line appears a little more often, because there is no longer an extra reading that gives the clock time to tick over.

When the pair does go backwards, say 1000 and then 995, the present code prints "Time travelling, woo hoo!" and nothing more. The new line from checkClockDrift is "Time travelling, woo hoo! checkClockDrift() saw the clock move back 5 ms, from 1000 to 995". I keep the old opening so that the line is still recognisable, and put the facts after it. The step is worked out as the earlier reading minus the later one, so it comes out positive in that branch.

The standstill and forward texts stay word for word. Neither is a fault: two calls in the same millisecond are ordinary, and forward is what a clock should do. Adding names and numbers there would only bury the one line that deserves attention. Output also stays on standard output. Moving the backward case to standard error could be argued for, but it would take the line away from wherever it is read now, and the need is for a better message, not another channel.

The wording for both checks goes into describeClock, which takes the name and the two readings and returns the line. It is safe to share here, unlike the throwing, because no stack trace is involved. It also means the two checks cannot drift apart in how they judge or describe the same readings. Since it takes the readings as arguments, the backward case can be exercised without touching the device clock, which the present shape does not allow. I leave it and describeFailure at package level, like the instance helpers around them, so a test in the same package can call them.

The comments have to follow. The one on checkClockDrift describes a fresh reread for each test in turn, which stops being true, so it now speaks of a single pair. The one on raiseFailure gains a sentence about the message. The other three throwing methods and verifyClock have no comment of their own, and each gets a short one that states what its report contains, since that is now something a caller can rely on.

A test should pin the full message from each of the four methods, and check that getCause() is an Exception whose message is "Failed". For the clock wording it should pass 1000 and 995 and expect the whole line with 5 ms, then 1000 twice for the standstill text, then 1000 and 1001 for the forward text. A 1 ms step back, 1000 to 999, is worth adding as the smallest fault, because it sits right beside the equal case. The two printing methods depend on the real clock, so for them I would check only that one line comes out.

@@ -28,14 +28,24 @@
 
   /**
    * The thrown RuntimeException wraps the "Failed" Exception, so a catch for RuntimeException at
-   * the caller receives it, and getCause() recovers the original.
+   * the caller receives it, and getCause() recovers the original. Its message names this method,
+   * so the source can be told from the message alone.
    */
   void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("raiseFailure", e), e);
     }
+  }
+
+  /**
+   * Builds the message for a wrapping exception: the name of the method that failed, followed by
+   * the type and text of the cause. It only builds the text, so that each method still creates its
+   * own exception and stays at the top of the stack trace.
+   */
+  static String describeFailure(String method, Exception cause) {
+    return method + "() did not complete: " + cause;
   }
 
   Date createDate() {
@@ -43,26 +53,41 @@
   }
 
   /**
-   * Reads the clock once as a baseline, then rereads it for each test in turn. If the clock moved
-   * back, the first message prints; if the second reread still matches the baseline, the
-   * standstill message prints; otherwise the forward message prints.
+   * Reads the clock once as a baseline and once more to compare, then prints one line about that
+   * pair of readings. If the clock moved back, the line names this check and gives the step.
    */
   void checkClockDrift() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClock("checkClockDrift", currentTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * Describes how the clock moved between two readings in milliseconds. Every case is judged on the
+   * same pair, so the text cannot contradict the readings. Only a clock that moved back is a fault,
+   * so only that text carries the name of the check, the size of the step and both readings.
+   */
+  static String describeClock(String check, long earlierReading, long laterReading) {
+    if (laterReading < earlierReading) {
+      return "Time travelling, woo hoo! " + check + "() saw the clock move back "
+          + (earlierReading - laterReading) + " ms, from " + earlierReading
+          + " to " + laterReading;
+    } else if (laterReading == earlierReading) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method and whose cause is the
+   * "Failed" Exception.
+   */
   void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwFailure", e), e);
     }
   }
 
@@ -70,11 +95,15 @@
     return new Date();
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method and whose cause is the
+   * "Failed" Exception.
+   */
   void failWithException() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("failWithException", e), e);
     }
   }
 
@@ -93,11 +122,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always throws a RuntimeException whose message names this method and whose cause is the
+   * "Failed" Exception.
+   */
   void wrapError() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("wrapError", e), e);
     }
   }
 
@@ -109,15 +142,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares two clock readings and prints one line about them. If the clock moved back, the line
+   * names this check and gives the step.
+   */
   void verifyClock() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClock("verifyClock", currentTimeMillis, laterTimeMillis));
   }
 
   public static void displayHello(String[] args) {
